The rotating text banner gives no way to react when the user taps it. A plain click listener fires, but the caller cannot tell which message is on screen. The list position advances on its own timer, and the text was picked when the switch was queued. Screens that use the banner for announcements need each tap to open the item that was actually shown. Please let callers register a tap callback that receives the position and text of the visible message. It must be correct before the first automatic switch, after each switch, and after the message list is replaced.

Today the switcher only knows two things about its rotation. curPosition is the index that the next queued switch will use, wrapped by modulo in startSwitching. The text itself sits in message.obj. When the handler receives code 123, it sets that text, increments curPosition and queues the next switch. Nothing records which index is actually on screen. A caller that attaches an ordinary click listener gets only the view back. The caller would have to reconstruct the visible entry from curPosition. That value is already one step ahead, and it is also ahead of the delay.

The natural fix is to carry the index along with the text. startSwitching already computes curPosition % messages.size() for the text, so I will store that value once in a local variable. It goes into message.arg1 next to message.obj. arg1 is an unused int slot on Message, so no boxing is needed and the what/obj contract stays as it is. In handleMessage, before setText, the handler copies msg.arg1 into a new shownPosition field on the switcher. The nested handler already touches curPosition directly, so reaching a private field from there matches the existing style.

Deriving the index from curPosition at tap time looks simpler, but it is wrong. Between handleMessage and the next three-second firing, curPosition has already moved past the visible entry. A caller may also call setCurPosition at any time. The index that was in flight with the text is the only reliable source.

shownPosition starts at -1, because no switch has displayed anything yet. This is a real case. The first automatic switch happens three seconds after startSwitching and shows entry 1 when there are several messages. During that window, whatever text the caller set by hand is on screen, probably entry 0. So when the tracked index is missing, the tap handler falls back to looking up the current view's text in the list with indexOf. The current text comes from getCurrentView(), which is a TextView created by the factory in init. I still check instanceof so that a foreign child does not cause a crash.

Replacing the list is the other hazard. setMessage only swaps the reference, and a switch queued before the swap still carries the old text and an old index. When it fires, shownPosition points into the new list, but the screen shows text from the old one. Calling stopSwitching inside setMessage would change behaviour that existing callers rely on. Instead the tap handler checks that messages.get(shownPosition) equals the visible text. It uses TextUtils.equals, which is already imported and tolerates null entries. If the two disagree, or the index is out of range, it falls back to indexOf. setMessage also resets shownPosition to -1, so a stale index is not trusted in the first place. I will update its doc comment to say so.

If neither the tracked index nor the lookup finds the visible text, the tap is ignored rather than reported with a guessed position. An empty or null list is also ignored, the same way startSwitching returns early on one.

For wiring, I prefer a dedicated listener interface to overriding setOnClickListener. Overriding would silently change what existing callers of the standard method receive. Registering the new listener installs an internal View.OnClickListener that dispatches to it. Passing null clears the click listener and sets the view back to not clickable, so a banner that no longer reacts does not swallow touches or show pressed feedback. That second point matters because setOnClickListener(null) by itself leaves the view clickable.

Two examples with the list A, B, C. The caller sets the text to A and calls startSwitching with the default curPosition of 1. A tap after one second finds shownPosition at -1 and the visible text "A", so indexOf gives 0 and the callback receives (0, "A"). Today the same tap yields only the view. Three seconds in, the queued message carries obj "B" and arg1 1, so the handler sets shownPosition to 1 and the screen shows B. A tap then receives (1, "B"), even though curPosition has already moved to 2 and the next queued message holds C.

Second example: while the switch to B is pending, the caller calls setMessage with X, Y. The switch still shows B and sets shownPosition to 1. A tap compares Y with "B", the two disagree, indexOf("B") in the new list is -1, and the tap is ignored. The next queued switch uses the new list, and taps resolve correctly again from then on.

Duplicate strings in the list matter only on the fallback path, where indexOf returns the first match. The tracked path reports the exact index, and the fallback is used only before the first switch or after a list swap. The rotation itself is untouched: the same texts appear in the same order with the same three-second delay.

The header comment at the top of the file describes what the widget does. It gets one sentence about tap reporting so that it stays accurate.

Tests should check these cases. A tap before any switch reports the index of the hand-set text. A tap after a handled message reports arg1 and not curPosition. A tap after setMessage with an unrelated list is ignored until the next switch. A list containing null does not throw on tap. Clearing the listener leaves the view not clickable.

@@ -4,7 +4,8 @@
  * When the message arrives, the handler shows its text, advances curPosition and calls
  * startSwitching again, so the cycle keeps running until stopSwitching removes the pending
  * message. The child TextViews show one line, ellipsized at the end, with size and colour read
- * from styled attributes.
+ * from styled attributes. Taps can be reported with the list position and text of the entry
+ * currently on screen.
  */
 package com.lorlenor.o2o.android.ui.widget;
 
@@ -46,6 +47,19 @@
      * builds the view.
      */
     private Handler handler = new SwitcherHandler(this);
+    /**
+     * Index in messages of the entry a switch last put on screen, or -1 when no switch has shown
+     * one since the list was last set.
+     */
+    private int shownPosition = -1;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Told which message was on screen when the user tapped the switcher.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, String message);
+    }
 
     private static class SwitcherHandler extends Handler {
         /**
@@ -64,6 +78,8 @@
             // 123 is the only message code this class sends or removes.
             if (what == 123) {
                 UpDownTextSwitcher switcher = switcherRef.get();
+                // arg1 carries the list index the text was taken from when the switch was queued.
+                switcher.shownPosition = msg.arg1;
                 switcher.setText(msg.obj.toString());
                 // curPosition keeps growing and startSwitching wraps it by modulo; for example,
                 // with 3 messages, positions 1, 2, 3 and 4 show entries 1, 2, 0 and 1.
@@ -114,9 +130,11 @@
 
     /**
      * Stores the list reference as given; rotation begins only when startSwitching is called.
+     * The tracked on-screen position is forgotten, so taps fall back to matching the visible text.
      */
     public void setMessage(List<String> messages) {
         this.messages = messages;
+        shownPosition = -1;
     }
 
     public void setCurPosition(int curPosition) {
@@ -130,11 +148,54 @@
         Message message = handler.obtainMessage();
         message.what = 123;
         // The text is chosen when the message is queued and is shown three seconds later.
-        message.obj = messages.get(curPosition % this.messages.size());
+        int position = curPosition % this.messages.size();
+        message.obj = messages.get(position);
+        message.arg1 = position;
         handler.sendMessageDelayed(message, 3000);
     }
 
     public void stopSwitching() {
         handler.removeMessages(123);
     }
+
+    /**
+     * Reports taps with the position and text of the message on screen; null stops reporting and
+     * makes the view non-clickable again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMessageClick();
+            }
+        });
+    }
+
+    private void dispatchMessageClick() {
+        if (onMessageClickListener == null || messages == null || messages.isEmpty()) return;
+        String shown = currentText();
+        int position = shownPosition;
+        // Before the first switch, or when a switch queued from an older list has fired, the
+        // tracked index does not match the screen, so look the visible text up instead.
+        if (position < 0 || position >= messages.size()
+                || !TextUtils.equals(messages.get(position), shown)) {
+            position = shown == null ? -1 : messages.indexOf(shown);
+        }
+        if (position < 0) return;
+        onMessageClickListener.onMessageClick(position, messages.get(position));
+    }
+
+    private String currentText() {
+        View current = getCurrentView();
+        if (current instanceof TextView) {
+            return ((TextView) current).getText().toString();
+        }
+        return null;
+    }
 }
